Every fetch hook in the clip list provider spells out the log tag "AppClipProvider" by hand, and two hooks reach the shared AppConfigHolder through the same lookup chain. Renaming the tag, or changing how the config holder is obtained, means touching several scattered lines and risking a missed one. Each of these should live in a single place, with identical log output and identical fetch and parse behaviour.

The provider supplies five hooks to the base class's fetch(policy). In the lines I am touching, fetchContent, parseClipList, storeContent and readStoredContent each begin with a Log.d call whose tag is the literal "AppClipProvider". fetchContent and parseClipList also each call AppConfigHolder.getInstance() inline, one to request the raw list and one to get the parser. Nothing is wrong at runtime. The weakness is that the same literal sits in four places, and the same lookup in two, so they can drift apart. A typo in one tag would quietly split this provider's log lines across two tags.

I want one private static final String TAG holding exactly "AppClipProvider", declared next to the fields, and every Log.d in the file using it. For the config holder I want one small private static helper, config(), that returns AppConfigHolder.getInstance(). fetchContent and parseClipList both go through it. The helper still calls getInstance() on every use. I deliberately keep the instance out of a field, because that would change when the singleton is resolved and turn this into a caching change, which is not what I am after.

I considered renaming the tag to match the class name. The tag text is observable in logs and someone may filter on it, so it stays character for character. I also considered folding parseClipList into parseContent, since the override only delegates. But parseClipList is protected and returns the typed ClipMetaList, so a subclass or the holder may rely on it. That split stays, along with its javadoc, which remains accurate. The access to this.owner.clipStore in storeContent and readStoredContent is already short and direct, so I leave it alone.

Two examples show nothing changes. If fetch ends up calling storeContent with the string "[{\"id\":1}]", the log today reads storeContent [{"id":1}] under tag AppClipProvider, and saveClipList receives the same string. After the refactor the tag comes from TAG, which holds the same text, so the line is byte-identical. If the parser returns null for some content, parseClipList logs parseContent and returns null today. It does exactly the same afterwards, because only the receiver expression for getParser() changes, from AppConfigHolder.getInstance() to config(), and config() returns that same call.

No signature, field or cache key changes. The holder's call, new ClipListProvider(this, systemManagers, withDetail, withExtra).fetch(policy), compiles and behaves as before, and the "clip-list" key is untouched. A test can pin this down by checking that a null parse result still yields null from parseClipList. It can also check that a non-null list is wrapped with the withDetail and withExtra values given at construction. Where the logger can be captured, it can assert that all four hooks still log under the tag "AppClipProvider".

@@ -19,6 +19,8 @@
 import org.apache.http.HttpException;
 
 class ClipListProvider extends CachedFetcher {
+
+    private static final String TAG = "AppClipProvider";
 
     final ClipCacheHolder owner;
     /**
@@ -42,8 +44,8 @@
 
     @Override
     protected String fetchContent() throws HttpException {
-        Log.d("AppClipProvider", "getContentFromInternet");
-        return AppConfigHolder.getInstance().requestClipList();
+        Log.d(TAG, "getContentFromInternet");
+        return config().requestClipList();
     }
 
     /**
@@ -51,21 +53,28 @@
      * parsed metas with withDetail and withExtra.
      */
     protected ClipMetaList parseClipList(String content) throws ApiException {
-        Log.d("AppClipProvider", "parseContent");
-        List<ClipMeta> clipMetas = AppConfigHolder.getInstance().getParser().parseClipMetas(content);
+        Log.d(TAG, "parseContent");
+        List<ClipMeta> clipMetas = config().getParser().parseClipMetas(content);
         return clipMetas == null ? null : new ClipMetaList(clipMetas, this.withDetail, this.withExtra);
     }
 
     @Override
     protected void storeContent(String content) throws IOException {
-        Log.d("AppClipProvider", "storeContent " + content);
+        Log.d(TAG, "storeContent " + content);
         this.owner.clipStore.saveClipList(content);
     }
 
     @Override
     protected String readStoredContent() throws IOException {
-        Log.d("AppClipProvider", "readContentFromStore");
+        Log.d(TAG, "readContentFromStore");
         return this.owner.clipStore.loadClipList();
+    }
+
+    /**
+     * The shared config holder that supplies both the raw clip list and its parser.
+     */
+    private static AppConfigHolder config() {
+        return AppConfigHolder.getInstance();
     }
 
     /**
